The time input dialog can confirm a number the user does not see. With bounds 1 to 60, typing 0 leaves "0" in the field, yet confirm reports 1. Clearing "45" reports the leftover 4, and a pasted number too large for an Int is ignored but stays visible. The step icons also skip a value in such cases, and a start value outside the bounds is accepted as it is.

Confirm should report only a number within the bounds that the field shows. If the two differ, the first tap should display the number and keep the dialog open. An empty field counts as the minimum.

The dialog keeps two versions of the same number: the text in `inputEdit` and the `currentValue` property. The confirm button reports `currentValue` and never looks at the text. That is only safe while the two agree, and `afterTextChanged` lets them drift apart in several cases.

The first case is already admitted in the comment there. The text is rewritten only when the typed number is above `maxValue`, so with bounds 1 to 60, typing 0 stores 1 and leaves "0" on screen. Confirm then reports 1 and dismisses, and the user never sees the 1. The second case is worse. If the field holds "45" and the user deletes both digits, the watcher first sees "4" and stores 4, then sees an empty string, for which `toIntOrNull` returns null, and returns early. Confirm now reports 4, a number the user never meant to enter. The third case is a pasted number such as 99999999999. It does not fit an Int, so it takes the same early return: `currentValue` keeps its previous value, and the field keeps the long number instead of dropping to 60.

The step icons inherit the problem. With "0" on screen and 1 in `currentValue`, the `minusIcon` listener, which raises the value, calculates 1 + 1 and shows 2. The user sees the field jump from 0 to 2 and has to step back to reach 1.

The obvious remedy is to rewrite the text for numbers below `minValue` as well, just as is done above `maxValue`. I reject that because it breaks typing. With bounds of 10 to 60, someone who wants 15 has to pass through "1", and rewriting that to "10" at once would make the next keystroke produce "105", which then becomes "60". A number that is too small may be an unfinished one, whereas a number above a positive maximum does not get smaller with more digits. So low numbers have to stay in the field during typing and be settled when the user acts on them.

Acting on them means tapping confirm or a step icon. For both I add one check, `isCurrentValueShown`, which parses the field and compares the result with `currentValue`. If confirm finds a mismatch, it writes `currentValue` into the field and returns without calling `onConfirm` or dismissing. The next tap reports the number that is now visible. I prefer this extra tap to correcting the text and dismissing in the same click, because the dialog would close before anyone could read the correction. Comparing numbers and not strings matters here: "007" parses to 7, matches, and is confirmed on the first tap as it is now.

For the step icons, a mismatch means the tap only brings the field to `currentValue`, and a match means the value moves by one within the bounds. With "0" on screen and bounds 1 to 60, the raising icon now gives 1 instead of 2. The lowering icon gives 1 in that situation both now and afterwards. Both listeners go through `stepBy`, so the rule exists once, and the direction each icon has today stays as it is.

Parsing moves into `parseInput`. Empty text returns `minValue`, which treats a cleared field like a number that is too small and gets rid of the leftover digit. Clearing "45" therefore ends with `currentValue` at 1, the first confirm shows "1", and the second reports it. Text made only of digits that `toIntOrNull` rejects must be too large, so it returns `Int.MAX_VALUE`; the existing branch for numbers above `maxValue` then clamps it and shows "60". Any other text, such as "12a", still leaves `currentValue` alone, but the check on confirm now catches it too.

Replacing the text with the watcher detached is now needed in more than one place, so it becomes `showCurrentValue`. The step listeners currently call `setText` with the watcher attached, and that watcher call is what puts the cursor at the end. With the watcher detached, the helper has to set the selection itself, or the cursor would end up at the start after each step.

There is one more way for an unsuitable number to get through: `setValues` copies the start value as it comes. A start of 0 with bounds 1 to 60 shows "0", and confirm reports 0 although the minimum is 1. Since 0 matches `currentValue`, the new check would let it pass. I therefore store the bounds first and run the start value through `setClampedValue`. `DiscussGroupStartSettingAdapter` opens the dialog through `show`, whose signature is unaffected; whether it ever passes a start outside the bounds still has to be checked, and if it does, the dialog opens on the nearest bound.

Tests should use bounds 1 to 60 and pin down that "0" and an empty field each need two confirm taps and report 1, with no callback after the first tap. They should also cover the pasted 99999999999 turning into "60", the raising icon going from "0" to "1", and an ordinary 30 being reported on the first tap. A case with a minimum of 10 should check that "1" followed by "5" still gives 15.

@@ -23,7 +23,8 @@
 
     private var title: String? = null
     /**
-     * This value, and not the raw text, is what the confirm button reports.
+     * This value, and not the raw text, is what the confirm button reports. The two can differ
+     * while the user is typing, so confirm reports it only once the field shows the same number.
      */
     private var currentValue = 0
     private var minValue = 0
@@ -86,21 +87,17 @@
     }
 
     /**
-     * Empty or non-numeric text, and numbers outside Int range, make toIntOrNull return null, so
-     * the method leaves currentValue unchanged.
+     * Text that parseInput cannot read as a number leaves currentValue unchanged.
      */
     override fun afterTextChanged(s: Editable?) {
         try {
-            val newValue = s?.toString()?.toIntOrNull() ?: return
+            val newValue = s?.toString()?.let { parseInput(it) } ?: return
             // The text is rewritten only when the typed value was above maxValue. Example: with
             // bounds 1..60, typing 75 sets currentValue to 60 and the field to "60". Typing 0 sets
-            // currentValue to 1 but leaves "0" in the field.
+            // currentValue to 1 but leaves "0" in the field, because a low number may be the start
+            // of a longer one. The next tap on confirm or a step icon then shows the 1.
             if (setClampedValue(newValue).not() && newValue > maxValue) {
-                // Detaching the watcher stops setText from calling afterTextChanged again while
-                // the text is replaced.
-                binding?.inputEdit?.removeTextChangedListener(this)
-                binding?.inputEdit?.setText("$currentValue")
-                binding?.inputEdit?.addTextChangedListener(this)
+                showCurrentValue()
             }
             // Puts the cursor at the end of the text, since setText would otherwise move it.
             binding?.inputEdit?.setSelection(binding?.inputEdit?.text?.length ?: 0)
@@ -119,18 +116,19 @@
         // plusIcon lowers the value by one, and minusIcon raises it by one; both are clamped to
         // the bounds.
         binding?.plusIcon?.setOnClickListener {
-            setClampedValue(currentValue - 1)
-            binding?.inputEdit?.setText("$currentValue")
-            updateButtons()
+            stepBy(-1)
         }
         binding?.minusIcon?.setOnClickListener {
-            setClampedValue(currentValue + 1)
-            binding?.inputEdit?.setText("$currentValue")
-            updateButtons()
+            stepBy(1)
         }
         // Dismisses with state loss allowed, so a click after the host has saved its state does
         // not throw.
         binding?.confirmButton?.setOnClickListener {
+            // Lets the user see the corrected number first; the next click reports it.
+            if (isCurrentValueShown().not()) {
+                showCurrentValue()
+                return@setOnClickListener
+            }
             onConfirm?.invoke(currentValue)
             dismissAllowingStateLoss()
         }
@@ -141,9 +139,10 @@
 
     private fun setValues(title: String?, currentValue: Int, minValue: Int, maxValue: Int) {
         this.title = title
-        this.currentValue = currentValue
         this.minValue = minValue
         this.maxValue = maxValue
+        // Needs the bounds, so it comes after them.
+        setClampedValue(currentValue)
     }
 
     private fun updateButtons() {
@@ -168,6 +167,40 @@
         return value == currentValue
     }
 
+    /**
+     * Empty text counts as minValue, and a number too large for Int as Int.MAX_VALUE, which is
+     * then clamped like any other. Returns null for text that is not a number.
+     */
+    private fun parseInput(text: String): Int? {
+        if (text.isEmpty()) return minValue
+        return text.toIntOrNull()
+            ?: if (text.all { it.isDigit() }) Int.MAX_VALUE else null
+    }
+
+    private fun isCurrentValueShown(): Boolean {
+        return binding?.inputEdit?.text?.toString()?.toIntOrNull() == currentValue
+    }
+
+    private fun showCurrentValue() {
+        // Detaching the watcher stops setText from calling afterTextChanged while the text is
+        // replaced, so the cursor has to be put at the end here.
+        binding?.inputEdit?.removeTextChangedListener(this)
+        binding?.inputEdit?.setText("$currentValue")
+        binding?.inputEdit?.addTextChangedListener(this)
+        binding?.inputEdit?.setSelection(binding?.inputEdit?.text?.length ?: 0)
+    }
+
+    /**
+     * If the field does not show currentValue yet, the step only shows it, so no value is skipped.
+     */
+    private fun stepBy(delta: Int) {
+        if (isCurrentValueShown()) {
+            setClampedValue(currentValue + delta)
+        }
+        showCurrentValue()
+        updateButtons()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view binding once the view is gone; later binding?. calls then do nothing.
